Event records accept nonsense timing values without complaint. A negative duration, a negative start or end time, or a negative parental rating can be set. It is then carried across process boundaries and shows up later in listings, alarms and age checks, far from where the bad value came in. A parcel that carries such values is also unpacked silently. These four values should be refused as soon as they arrive, through a setter or from a parcel, with an error that names the field and the value. All valid values, including the zero defaults, must keep working exactly as today.

Today the class is a plain holder. Each setter assigns its argument straight to the field. The Parcel constructor copies every read value into its field in the order writeToParcel wrote it. Nothing looks at the values, so setDuration(-60) stores -60 and toString then prints "duration = -60". A parcel whose startTime slot holds -1L yields an object whose getStartTime() returns -1. The class comment says so outright: getters and setters read and assign with no checks.

Four fields have a clear meaning that rules out negative numbers. duration is a length of time. startTime and endTime are points in time stored as long, and their zero default already means unset. parentalRate is a rating level. A negative value in any of these is never a real event. It is probably a parsing slip or an arithmetic underflow upstream, and the longer it travels the harder it is to trace. The identifiers, alarm settings and the two contentsNiddle ints have no meaning that I can pin down from this class, so I leave them alone rather than guess at their ranges.

I want the refusal to happen where the value enters. For the setters, that means each of setDuration, setStartTime, setEndTime and setParentalRate checks its argument and throws IllegalArgumentException if it is below zero. The message names the field and repeats the value, for example "duration must not be negative: -60". Zero stays accepted. That matters because a default-constructed object holds zeros everywhere, and a round trip of such a bare object must still give startTime 0 and null short and extended texts.

The Parcel constructor is the second entry point, and it bypasses the setters entirely. If I only guard the setters, a malformed or foreign parcel can still produce an object that no setter could have built. So the same check wraps the four reads there. I keep each read call inside the check instead of reading into locals first. Java evaluates the argument before the call, so the order of readInt and readLong calls stays exactly as it is. writeToParcel does not change at all, so the wire format and any saved or in-flight parcels keep their layout. A parcel with valid values unpacks as before. One with a negative duration now throws out of createFromParcel instead of handing back a corrupt object. That is a louder failure in the receiver, but that component would probably misbehave anyway on a negative duration.

To keep the two entry points from drifting apart, the check lives in two small private static helpers, one for int and one for long. Each returns the value unchanged or throws. Overload resolution picks the int version for duration and parentalRate and the long version for the two times, so no casts are needed. I considered Objects-style utility calls, but the standard library has no non-negative check that returns the value with a custom message. The two helpers are a handful of lines and keep the setters one-liners.

I deliberately do not compare endTime with startTime, and I do not check duration against their difference. The field comment already says duration is stored on its own and is never derived from the times. The setters are independent, so a caller that moves an event later may well call setStartTime with a value past the old endTime before calling setEndTime. A cross-field check would make that order matter and reject a perfectly good sequence. The parcel side has a related trap: an object with only startTime set has endTime 0, which is earlier. Such an object round-trips fine today and must keep doing so. I extend that field comment to say that only the sign is checked and the two times are never compared, so the next reader does not assume otherwise.

The class header comment becomes false once the setters check. I rewrite it to say that these four setters and the Parcel constructor reject negative values with IllegalArgumentException, while the rest still only read and assign. The constructor's own comment gains a sentence saying that the reads pass through the same check and that the read order is untouched, since that comment exists to guard the ordering.

Two examples. Under the present lines, setStartTime(-1L) followed by getStartTime() gives -1. Under the new lines, the setter throws IllegalArgumentException with "startTime must not be negative: -1" and the field keeps its previous value, 0 on a fresh object. A parcel built from an object with duration 900, endTime 1_781_600_900_000L and parentalRate 6 reads back identically under both versions, because none of those values is below zero.

Callers that pass valid data see no difference: the round-trip values, the equality over the five identifiers and the hash all stay as they are. Code that was relying on storing negative values now gets an exception. That is the point, though any such caller probably deserves a look.

A test should pin down that each of the four setters throws for -1 and accepts 0 and a large positive value. It should check that the exception message names the right field. It should check that a parcel hand-written with a negative duration in the sixth int slot makes CREATOR.createFromParcel throw. And it should check that the existing full and bare round trips still pass unchanged, which shows the read order and the zero defaults survived.

@@ -3,8 +3,9 @@
  * Parcelable so it can be sent between Android components. The Parcel constructor and
  * writeToParcel handle all sixteen fields in one fixed order, and CREATOR rebuilds instances
  * through that constructor. The two lists must stay aligned because the parcel carries no field
- * names. Getters and setters only read and assign, with no checks, and toString dumps every field
- * for logging.
+ * names. Getters and setters only read and assign, except that duration, the two times and the
+ * parental rate must not be negative: their setters and the Parcel constructor reject a negative
+ * value with IllegalArgumentException. toString dumps every field for logging.
  */
 package tv.solvinia.servicelib.model;
 
@@ -25,7 +26,9 @@
   private int                orgNetId = 0;
   /**
    * duration is stored on its own and is never derived from startTime and endTime here, so a
-   * setter call changes one of these values without touching the others.
+   * setter call changes one of these values without touching the others. Only the sign of each is
+   * checked: none of the three may be negative, but endTime is never compared with startTime, so a
+   * caller can move an event by setting the two times in either order.
    */
   private int                duration = 0;
 
@@ -50,7 +53,9 @@
   /**
    * Reads the fields in exactly the order writeToParcel wrote them, ints with readInt and the two
    * times with readLong. A field added, removed or moved in only one of the two methods shifts
-   * every later read onto the wrong bytes.
+   * every later read onto the wrong bytes. Duration, the two times and the parental rate pass
+   * through the same non-negative check as their setters, so a parcel carrying a negative value
+   * fails here with IllegalArgumentException; the check wraps each read, so the order stays.
    */
   protected ProgramInfo(Parcel in) {
     id = in.readInt();
@@ -58,10 +63,10 @@
     evtId = in.readInt();
     tsId = in.readInt();
     orgNetId = in.readInt();
-    duration = in.readInt();
-    startTime = in.readLong();
-    endTime = in.readLong();
-    parentalRate = in.readInt();
+    duration = requireNonNegative(in.readInt(), "duration");
+    startTime = requireNonNegative(in.readLong(), "startTime");
+    endTime = requireNonNegative(in.readLong(), "endTime");
+    parentalRate = requireNonNegative(in.readInt(), "parentalRate");
     text = in.readString();
     shortText = in.readString();
     extendedText = in.readString();
@@ -158,32 +163,36 @@
     return duration;
   }
 
+  /** Throws IllegalArgumentException if duration is negative; zero is allowed. */
   public void setDuration(int duration) {
-    this.duration = duration;
+    this.duration = requireNonNegative(duration, "duration");
   }
 
   public long getStartTime() {
     return startTime;
   }
 
+  /** Throws IllegalArgumentException if startTime is negative; zero is allowed. */
   public void setStartTime(long startTime) {
-    this.startTime = startTime;
+    this.startTime = requireNonNegative(startTime, "startTime");
   }
 
   public long getEndTime() {
     return endTime;
   }
 
+  /** Throws IllegalArgumentException if endTime is negative; zero is allowed. */
   public void setEndTime(long endTime) {
-    this.endTime = endTime;
+    this.endTime = requireNonNegative(endTime, "endTime");
   }
 
   public int getParentalRate() {
     return parentalRate;
   }
 
+  /** Throws IllegalArgumentException if parentalRate is negative; zero is allowed. */
   public void setParentalRate(int parentalRate) {
-    this.parentalRate = parentalRate;
+    this.parentalRate = requireNonNegative(parentalRate, "parentalRate");
   }
 
   public String getText() {
@@ -240,6 +249,24 @@
 
   public void setContentsNiddle2(int contentsNiddle2) {
     this.contentsNiddle2 = contentsNiddle2;
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+   * below zero. Shared by the setters and the Parcel constructor so both entry points agree.
+   */
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
